Refreshing the weather only works once a location has arrived since the app was started. If `reInit` runs before that, for example after a restart while no provider has a fix, there is no location to fetch for and the refresh goes wrong, even though the last place and its weather were cached by an earlier run. The app should remember where the last weather was for, across restarts, and refresh for that place until a new fix arrives. If no location has ever been known, a refresh should do nothing.

`reInit` refreshes by posting `_location.value` back into `_location`, which makes the observer run again and fetch with the current units. That depends on a location having been delivered during this run. Until then `_location.value` is null, so null is posted, the observer sets `hasLocation` to true with no location behind it, and null is passed to `showWeather`, whose parameter is a plain `Location`. Nothing good can come of that.

The situation is ordinary. The activity calls `requestLocation` only when a network is available, and it calls `reInit` separately, so a refresh can well come before any fix. The class already carries the place name and the last weather from one run to the next, but not the coordinates they belong to. That is the real gap: the screen can show a place that the view model no longer knows how to ask about.

So I want the coordinates kept in the same `prefs`. The observer is the right place to save them, because every location passes through it, whether it came from a live fix, a last-known fix or a repost. Saving in `onLocationChanged` alone would miss the last-known ones. Writing there means a repost stores the same pair again, which is harmless.

On the reading side, `reInit` takes the current location if there is one, otherwise the saved one, and otherwise returns. I considered posting the saved location at creation, next to where the cached weather is restored, but that would start a fetch for an old place on every launch, possibly just before a fresh fix starts its own. Falling back only when a refresh is asked for leaves startup as it is. I also considered having `reInit` start a location request when it has nothing, but the activity puts a network check in front of that call, and `reInit` should not go around it.

Take a first run that gets a fix at latitude 48.85 and longitude 2.35, then a restart with no fix yet. At present `_location.value` is null and `reInit` posts null. With the change, the first run stores "48.85" and "2.35", and after the restart `reInit` builds a `Location` from them and posts that, so the observer runs with 48.85 and 2.35. On a fresh install where `reInit` comes first, null is posted today; afterwards nothing is posted, the observer does not run, and `hasLocation` is not set by that call.

Shared preferences have no type for doubles, and going through a float would shift the coordinates slightly. Text from `toString` parses back to the same double, so I store strings. If either value is missing or does not parse, there is no saved location and the refresh does nothing. That also covers someone updating the app: nothing is stored until their next fix, after which the fallback works. The existing keys keep their names and contents.

Two consequences deserve care. A saved location that reaches the observer sets `hasLocation`, as any other does; whoever reads that flag probably only wants to know that there is something to fetch for, but that should be checked. Also, `postValue` keeps only the latest pending value, so if `reInit` runs right after a first fix is posted and before it is delivered, the saved place replaces that fix. In the same window today null replaces it, so this is no worse, and I keep `postValue` because it can be called from any thread.

A test should post a location, create a second view model over the same preferences, call `reInit` and check that the weather is requested with the first location's coordinates. A second should call `reInit` with empty preferences and check that nothing is requested and `hasLocation` stays false. A third should have both a saved and a current location and confirm that the current one wins. The opening comment describes `reInit` as reposting the current location, so it has to mention the fallback as well.

@@ -3,7 +3,9 @@
  * fresh weather whenever a location is posted. requestLocation registers this object for network
  * and GPS updates and also posts the best last-known fix. Each posted location sets the place name
  * by geocoding, then asks the repository for weather, posts the result and caches it as JSON. The
- * first live fix unregisters the listener, and reInit reposts the current location to fetch again.
+ * first live fix unregisters the listener. The coordinates of each posted location are saved as
+ * well, so reInit can fetch again for the current location or, before one has arrived, for the
+ * location saved by an earlier run.
  * Units come from the field-injected mainRepository, which is read only inside the location
  * observer.
  */
@@ -97,6 +99,9 @@
         // reInit's repost.
         _location.observeForever {
             hasLocation = true
+
+            // Kept for reInit, which may be called in a later run before any fix has arrived.
+            saveLocation(it)
             showWeather(it)
             viewModelScope.launch {
                 // For example, TempUnit.F sends "us" and TempUnit.C sends "metric".
@@ -126,7 +131,11 @@
     fun reInit() {
         // Reposting the same location runs the observer again, which refetches with the units
         // mainRepository holds at that moment.
-        _location.postValue(_location.value)
+        //
+        // Before the first location of this run, the one saved by an earlier run stands in. With
+        // neither, there is no place to fetch for and nothing is posted.
+        val location = _location.value ?: savedLocation() ?: return
+        _location.postValue(location)
     }
 
     private fun showWeather(location: Location) {
@@ -155,6 +164,32 @@
                 prefs.edit().putString("Location", it.current.addres).apply()
             }
         }
+    }
+
+    /**
+     * The coordinates are saved as text because shared preferences hold no doubles, and a float
+     * would lose precision.
+     */
+    private fun saveLocation(location: Location) {
+        prefs.edit()
+            .putString("Latitude", location.latitude.toString())
+            .putString("Longitude", location.longitude.toString())
+            .apply()
+    }
+
+    /**
+     * The location last passed to saveLocation, in this run or an earlier one, or null when either
+     * coordinate is missing or unreadable. Only the coordinates are restored.
+     */
+    private fun savedLocation(): Location? {
+        val latitude = prefs.getString("Latitude", null)?.toDoubleOrNull() ?: return null
+        val longitude = prefs.getString("Longitude", null)?.toDoubleOrNull() ?: return null
+
+        // The provider name is only a label here; no such provider is ever requested.
+        val location = Location("saved")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     fun requestLocation() {
